The order manager pauses a fixed half second between the automatic status checks it runs while a card payment is in progress, and that pause is hard-coded in the class. Deployments cannot tune it. A slow terminal may want fewer checks, and tests or a responsive pin pad may want quicker ones, but today the only option is to subclass and override the pause. Whoever builds the manager should be able to choose the interval when constructing it. Existing construction with only the service and environment must keep today's half-second behaviour, and a zero or negative interval should be rejected at once.

Today `sleep()` is the pause used between automatic status checks. It calls `Thread.sleep(500)`, wraps an `InterruptedException` in a `RuntimeException`, and its comment promises exactly 500 ms. `checkAutomaticStatus()` hands `retry(false, this::isActive, ...)` the `checkManualStatus` call. The base manager probably calls `sleep()` between attempts for as long as `isActive()` is true, that is, while the order future is non-null. So the poll rate is a literal buried in an overridden method, and the only way to change it is a subclass.

The most natural fix is to keep the number as a value on the instance. I add a public constant `DEFAULT_POLL_INTERVAL_MILLIS` equal to 500 and a `final long pollIntervalMillis` field. I also add a three-argument constructor that takes the interval, and `sleep()` passes the field to `Thread.sleep`. The existing two-argument constructor delegates with the default. Both Guice modules build the manager with `new OrderManagerImpl(cliSiTefManager, environmentManager)`, so they keep compiling and keep polling every 500 ms without any change.

I considered a mutable setter, which would let the interval change between orders. But `sleep()` may run on a polling thread while another thread configures the manager, so a plain field changed at runtime would need visibility guarantees the class does not have anywhere else. A final field set in the constructor avoids that question entirely. I also considered passing a `java.time.Duration`. Milliseconds match `Thread.sleep` directly and avoid a conversion, and the constant's name makes the unit explicit.

Validation belongs in the constructor. `Thread.sleep` throws `IllegalArgumentException` for negative values, but that would surface only on the polling thread, after an order has started, and it would escape `retry` in whatever way the base class handles it. A zero interval would turn polling into a busy loop calling `getStatus()` as fast as possible. So I reject anything not greater than zero with `Preconditions.checkArgument` and a message that includes the value. `Preconditions` is already imported, so no new import is needed. The null check on `environmentManager` stays first, and `super(manager)` still comes first of all. For the two-argument constructor, the only observable difference is that it now goes through `this(...)`. The exceptions it can throw for a null argument are the same as before.

For example, `new OrderManagerImpl(m, env)` today sleeps 500 ms per poll, and after the change it still sleeps 500 ms because it delegates with `DEFAULT_POLL_INTERVAL_MILLIS`. `new OrderManagerImpl(m, env, 200)` does not exist today. After the change it sleeps 200 ms between checks. `new OrderManagerImpl(m, env, 0)` fails immediately with an `IllegalArgumentException` whose message reads "Poll interval must be positive: 0". It never reaches a polling thread.

Two comments become false otherwise. The Javadoc on `sleep()` states 500 ms, so it now describes the configured interval and still mentions the interruption wrapping. The short comment in `checkAutomaticStatus()` now says that the checks are spaced by the configured interval. That statement depends on the base class's `retry` calling `sleep()`, which is probably the case given that `sleep()` is overridden as a protected hook and has no other use in this class. I document the new constructor briefly: it behaves like the two-argument one apart from the interval, and the interval must be positive.

Nothing else in the order flow changes. `create`, the listeners, `getStatus`, `finishOrder` and the error path never touch the pause. The Success and Cancel listeners still evaluate the status immediately, so a longer interval only delays the fallback polling, never the event-driven completion. Interruption handling stays identical.

A test should pin down several things. A manager built with the two-argument constructor sleeps roughly 500 ms, which can be checked by timing a single `sleep()` call from the same package, since the method is protected. A manager built with a small interval such as 10 ms returns well before that. Zero and negative intervals throw `IllegalArgumentException` from the constructor. A null `environmentManager` still throws `NullPointerException` through both constructors.

@@ -51,7 +51,16 @@
 
 public class OrderManagerImpl extends BaseManager<CliSiTefManager> implements OrderManager {
 
+   /**
+    * Pause, in milliseconds, between automatic status checks when the caller does not choose one.
+    */
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
    private final EnvironmentManager environmentManager;
+   /**
+    * Milliseconds that sleep() waits between the status checks started by checkAutomaticStatus.
+    */
+   private final long pollIntervalMillis;
    /**
     * Amount requested by the caller, used both in the built order and as the amount the status is
     * judged against, while the transaction itself is started with the item total.
@@ -84,8 +93,19 @@
    private FiscalTicketType fiscalTicketType;
 
    public OrderManagerImpl(@Nonnull CliSiTefManager manager, @Nonnull EnvironmentManager environmentManager) {
+      this(manager, environmentManager, DEFAULT_POLL_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but waits the given number of milliseconds between
+    * automatic status checks instead of the default; the interval must be positive.
+    */
+   public OrderManagerImpl(@Nonnull CliSiTefManager manager, @Nonnull EnvironmentManager environmentManager,
+         long pollIntervalMillis) {
       super(manager);
       this.environmentManager = Preconditions.checkNotNull(environmentManager);
+      Preconditions.checkArgument(pollIntervalMillis > 0, "Poll interval must be positive: %s", pollIntervalMillis);
+      this.pollIntervalMillis = pollIntervalMillis;
    }
 
    /**
@@ -177,7 +197,8 @@
 
    @Override
    public void checkAutomaticStatus() {
-      // Polls checkManualStatus for as long as an order future is active.
+      // Polls checkManualStatus for as long as an order future is active, pausing the configured
+      // interval between checks.
       retry(false, this::isActive, (() -> checkManualStatus()));
    }
 
@@ -289,13 +310,14 @@
    }
 
    /**
-    * Pause used between automatic status checks; it blocks the calling thread for 500 ms and turns
-    * an interruption into an unchecked exception.
+    * Pause used between automatic status checks; it blocks the calling thread for the configured
+    * interval, 500 ms unless chosen at construction, and turns an interruption into an unchecked
+    * exception.
     */
    @Override
    protected void sleep() {
       try {
-         Thread.sleep(500);
+         Thread.sleep(pollIntervalMillis);
       } catch (InterruptedException e) {
          throw new RuntimeException(e);
       }
